The symbol strip gives no feedback about which symbol is in use. Every thumbnail is drawn with the same grey tint before and after a tap, so once a symbol is placed on the card the user cannot tell which entry in the strip it came from. The strip should highlight the most recently tapped thumbnail in a distinct colour and return the others to grey. The hosting screen should also be able to drop the highlight, through a public `clearSelection()` call, when the symbol is removed from the card. The bitmap passed to the callback must not change.

Right now `setSymbol` inflates one item per entry in `Constants.alSymbol`. It tints each `iv_card` with `Color.parseColor("#616161")`, stores the position `i` as the item's tag and attaches a click listener. The listener reads the tag back with `Integer.parseInt(v.getTag().toString())` and calls `onSelectSymbol` with a freshly decoded bitmap. Nothing records which item was tapped, and nothing changes on screen. That is why the strip looks the same whether or not a symbol is chosen.

I want to remember the last tapped position and use two tints instead of one. All thumbnails except the tapped one use the normal grey. The tapped one uses a selected colour. I am moving the grey into a constant so there is one source for the normal tint, and adding a second constant for the selected tint. `Color.parseColor` is already how this file builds the grey, so the constants use it the same way. The selected position is an `int` field that starts at -1, meaning nothing is selected.

The click handler already has the index, so it can call a small private method before `onSelectSymbol`. That method stores the index and walks the children of `llSymbolList`, setting each child's `iv_card` colour filter to the selected or normal tint. I decide which child is selected by comparing its tag with the index, not by comparing its child position with the index. `setSymbol` is public and appends to the list each time it runs. If it ever runs twice, child positions and tags stop lining up, but tags still name the asset entry. Children with no tag or no `iv_card` are skipped, so an item that is not a symbol thumbnail cannot cause a `NullPointerException`.

I could also use `View.setSelected` with a colour state list in the item layout. That would mean changing the layout resource, and a state list does not apply cleanly to an `ImageView` colour filter. The file already tints in code, so keeping the tint in code matches the existing approach and stays inside this class.

The initial tint in `setSymbol` becomes `i == selectedIndex ? TINT_SELECTED : TINT_NORMAL`. On the first build from the constructor the field is already -1, because field initializers run right after `super(context, attrs)` and before `setSymbol()` is called. So every thumbnail starts grey, exactly as today. If `setSymbol` is called again later, any new items for the selected entry come out highlighted, which stays consistent. The comment saying the tint is set on the `ImageView` itself still holds. The comment about the callback getting the image "without the grey tint" becomes slightly wrong, because the tapped thumbnail is now blue. I am rewording it to say the callback receives the image without the thumbnail tint.

For clearing, I am adding a public `clearSelection()` that calls the same method with -1. No tag parses to -1, so every thumbnail goes back to grey and the field resets. The current host creates the view as an anonymous subclass with only `onSelectSymbol` overridden. Nothing it does today breaks: the constructor signature, `setSymbol`, and the abstract method stay as they are. The host can call `clearSelection()` when the user deletes the symbol from the card.

Here are two examples. Take a list with three symbols. Today, tapping the item tagged 1 calls `onSelectSymbol` with the bitmap for `alSymbol[1]`, and all three thumbnails stay `#616161`. With the new code, the same tap still delivers the same bitmap. Item 1 becomes `#1E88E5`, items 0 and 2 stay `#616161`, and `selectedIndex` is 1. Tapping item 2 next turns item 1 back to grey and item 2 blue. Tapping item 2 again leaves the colours unchanged and fires the callback again, just as a repeat tap fires it today.

A test should check these things. After construction every `iv_card` has the normal filter. A click on the view tagged `k` leaves exactly one thumbnail with the selected filter, the one tagged `k`. `clearSelection()` puts all thumbnails back to normal. The bitmap passed to `onSelectSymbol` should still come from `Functions.getBitmapFromAsset` for the tapped entry, unaffected by the tint. The highlight call comes before the callback, so a subclass that calls `clearSelection()` inside `onSelectSymbol` ends up with nothing highlighted, which is the order I want.

@@ -28,6 +28,13 @@
     Context mContext;
     LinearLayout llSymbolList;
 
+    // Tint for thumbnails that are not selected, and for the one the user tapped last.
+    private static final int TINT_NORMAL = Color.parseColor("#616161");
+    private static final int TINT_SELECTED = Color.parseColor("#1E88E5");
+
+    // Position in Constants.alSymbol of the symbol tapped last, or -1 while none is selected.
+    private int selectedIndex = -1;
+
     public CustomSymbolList(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +60,7 @@
             ImageView iv_card = view.findViewById(R.id.iv_card);
             // The tint is set on the ImageView itself, so it also applies to the drawable Glide
             // sets later.
-            iv_card.setColorFilter(Color.parseColor("#616161"));
+            iv_card.setColorFilter(i == selectedIndex ? TINT_SELECTED : TINT_NORMAL);
 
             Glide.with(mContext)
                     .load(Uri.parse("file:///android_asset/" + Constants.ASSETS_SYMBOL + Constants.alSymbol[i]))
@@ -69,8 +76,10 @@
                 public void onClick(View v) {
                     int index = Integer.parseInt(v.getTag().toString());
 
+                    highlightSymbol(index);
+
                     // The bitmap is decoded again from the asset on every tap rather than taken
-                    // from the thumbnail, so the callback gets the image without the grey tint.
+                    // from the thumbnail, so the callback gets the image without the thumbnail tint.
                     onSelectSymbol(Functions.getBitmapFromAsset(mContext, (Constants.ASSETS_SYMBOL + Constants.alSymbol[index])));
 
                 }
@@ -81,5 +90,31 @@
 
     }
 
+    /**
+     * Removes the highlight from every thumbnail, for example when the chosen symbol is taken
+     * off the card again.
+     */
+    public void clearSelection() {
+        highlightSymbol(-1);
+    }
+
+    // Tints the thumbnail whose tag equals index with the selected colour and all others with the
+    // normal one. Tags are compared instead of child positions, so the match stays right even if
+    // setSymbol has added items more than once.
+    private void highlightSymbol(int index) {
+        selectedIndex = index;
+
+        for (int c = 0; c < llSymbolList.getChildCount(); c++) {
+            View child = llSymbolList.getChildAt(c);
+            ImageView iv_card = child.findViewById(R.id.iv_card);
+            if (iv_card == null || child.getTag() == null) {
+                continue;
+            }
+
+            boolean selected = Integer.parseInt(child.getTag().toString()) == index;
+            iv_card.setColorFilter(selected ? TINT_SELECTED : TINT_NORMAL);
+        }
+    }
+
     public abstract void onSelectSymbol(Bitmap bitmap);
 }
